The airport search groups matches only by which field matched: code, then city, then airport name, then country. Inside each group, results stay in saved-list order, whether the text matches the whole value or just a few letters in the middle. The result list is then cut to the page limit. So an airport whose city is exactly what the user typed can fall below, or off the end of, airports that merely contain those letters. Within each field, whole-value matches should come first, then prefix matches, then word-start matches, then anything else. The set of matched airports must not change.

Today filterLView walks the saved airports and drops each one into the first of four lists it matches: matchAirportCd, matchCityNm, matchAirportNm or matchCntNm. Each test is a case-insensitive contains on getCitycode, getCityname, getAirport and getCountryname in that order, and null fields are skipped. The four lists are joined code, city, airport, country. A LinkedHashSet removes repeats, and only then is the result cut to FLIGHT_CITY_SEARCH_MAX_RES_PER_PG entries before refilling the adapter.

The comment above the join says stronger matches come first. That is only true between fields. Inside a field, the order is whatever order the saved list happens to have, because contains treats every hit the same. An exact city name and a city name with the typed letters buried in the middle land in the same list, and the earlier one in the saved data wins. The page cut happens after the join. If enough weak matches come earlier in the saved list, the obvious answer never reaches the screen.

Here is a concrete case. Suppose the user types "rome", and the saved list holds an airport whose city is "Jerome" before the one whose city is "Rome". Neither code contains four letters, so neither matches on code. Both contain "rome" in the city name, so both go into matchCityNm in saved order: Jerome, then Rome. After the fix, Rome matches the whole city name and Jerome only contains the text inside a word, so the city group reads Rome, then Jerome. If other weak city matches sat between them in the saved list, they now also fall behind Rome instead of possibly pushing it past the page limit.

I want a strength ranking inside each field, and I want it to leave everything else as it is. The same airports must match, because the test per field is still "the lowercased value contains the lowercased text". Each airport must still land in the first field that matches. The field order must stay primary, so an airport matched by code still sorts ahead of any airport matched only by city. Only the order within a field changes, and that is the one thing the task asks for.

For strength I use four tiers. The whole value equals the text. The value starts with the text. The text starts a later word of the value, meaning the character just before an occurrence is not a letter or digit. Otherwise the text appears somewhere inside a word. Word starts get their own tier because place names are often several words, and someone typing the second word of "New York" or of an airport name with a space or a bracket in it is making a deliberate match, not a chance one. I decide the word-start question with Character.isLetterOrDigit on the preceding character. That needs no import and treats spaces, hyphens, brackets and slashes alike as separators.

The code already hints at one approach: keep the four lists and sort each with a comparator on the tier. I prefer to put airports straight into one bucket per field and tier, sixteen in all, indexed as field times the number of tiers plus the tier. Walking the buckets in index order gives field first and strength second. Each bucket keeps saved-list order, exactly as the four lists do now. There is no sort to reason about, and every airport's strength is computed once, not on each comparison.

To keep that indexing readable, I add two private constants to the class: the number of fields searched and the number of tiers. The four fields are read into a small array per airport in the same order the old if/else chain used. The loop over that array breaks at the first field with a non-negative tier. This reproduces the "first field it matches" rule of the old else-if chain, and the null skip moves into the helper.

The helper is a private static method that takes the raw field value and the already lowercased text. It returns -1 for a null value or no occurrence, and otherwise 0 to 3 for the tiers above. It lowercases the value with the same default-locale toLowerCase the file already uses, so results match today's contains check character for character. The lowercased text is now computed once per call of filterLView instead of once per field per airport, which also trims some repeated work.

Inside the helper, the checks run in a fixed order. The first indexOf tells me whether there is any match. If there is, and the lengths are equal, the occurrence must start at zero and cover the whole value, so that is the exact tier. An index of zero with a longer value is the prefix tier. Otherwise I step through later occurrences with indexOf starting one past the previous index, and return the word-start tier as soon as one is preceded by a non-alphanumeric character. If none is, I return the inner tier. Once the first occurrence is past zero, every later occurrence is too, so the loop condition only ever stops on -1.

Edge cases. The empty or null text branch still restores the full saved list, because the ranking only runs inside the non-empty branch. Text with a leading space, such as " york", still matches only where the value holds the space too, and it lands in whichever tier that occurrence earns, as contains did. A value of only punctuation can still match punctuation text. The LinkedHashSet stays: each airport still goes into at most one bucket, so it still only drops entries repeated in the saved data itself, now keeping the ranked order. The page cut, the adapter clear and refill, and the click handling, which reads the row item back from the list view, are untouched. The tapped row still returns the airport shown there.

Several comments become false and need mending. The comment above the old loop described first-bucket placement. The one above the join claimed stronger matches come first. The class header said only that filterLView rebuilds the list from the saved airports. I mend each so it describes field order followed by match strength, with the page limit applied after ranking. The old four list declarations go away, since nothing else in the method uses them.

A caller of this activity sees no change in what it receives: the same extras, the same result codes, the same set of candidates. Only the row order after typing differs. The class already exposes its airports field, and the filtering writes to that field only through the adapter's clear and refill of the subList view the first adapter was built on, just as it does today.

A test should pin down the helper's tiers directly: null gives -1, a value without the text gives -1, an equal value gives 0, a value starting with the text gives 1, "new york" against "york" gives 2, and "jerome" against "rome" gives 3. It should also check that a word-start occurrence later in the string wins over an inner one earlier in it. Through the activity, a test should type text that hits a code, an exact city, a prefix city and an inner city. It should assert the code match first, then exact, then prefix, then inner. It should assert that the set of airports is the same as a plain contains filter would give, and that a strong match late in the saved list still appears within the page limit when many weak matches precede it.

@@ -3,8 +3,9 @@
  * calling activity. onCreate styles the toolbar and search box, shows at most
  * FLIGHT_CITY_SEARCH_MAX_RES_PER_PG airports, and registers this activity as the query listener.
  * Each text change runs filterLView, which rebuilds the adapter's contents from the full saved
- * list. Tapping a row sets RESULT_OK with the city code, name and country as extras and finishes;
- * going back or up sets RESULT_CANCELED.
+ * list, ranking matches by field and then by how strongly the field matches before the page limit
+ * is applied. Tapping a row sets RESULT_OK with the city code, name and country as extras and
+ * finishes; going back or up sets RESULT_CANCELED.
  */
 package com.selnofen.app;
 
@@ -35,6 +36,13 @@
 public class AirportsList extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private ListView airportView;
     private SearchView airportSearch;
+    /** Fields searched, in order: city code, city name, airport name, country name. */
+    private static final int MATCH_FIELDS = 4;
+    /**
+     * Match strengths ranked within each field: whole value, start of value, start of a later
+     * word, anywhere else.
+     */
+    private static final int MATCH_TIERS = 4;
     /**
      * Filled from the saved airports in onCreate; the first adapter is built on a view of its
      * leading entries.
@@ -105,40 +113,46 @@
     private void filterLView(String newText) {
         AirportListAdapter adapter = (AirportListAdapter) airportView.getAdapter();
 
-        List<Airport> matchAirportCd = new ArrayList<Airport>();
-        List<Airport> matchCityNm = new ArrayList<Airport>();
-        List<Airport> matchAirportNm = new ArrayList<Airport>();
-        List<Airport> matchCntNm = new ArrayList<Airport>();
-
         List<Airport> filteredAirports = new ArrayList<Airport>();
 
         // Null or empty text restores the full saved list, cut to the same page limit below.
         if (newText != null && newText.length() > 0) {
             List<Airport> airportsList = AppData.getSavedContents().getAirports();
-
-            // Each airport goes into only the first bucket it matches, case-insensitively. The
+            String query = newText.toLowerCase();
+
+            // One bucket per field and match strength, indexed field * MATCH_TIERS + tier, so
+            // walking the buckets in index order gives field first and strength second.
+            List<List<Airport>> buckets = new ArrayList<List<Airport>>(MATCH_FIELDS * MATCH_TIERS);
+            for (int b = 0; b < MATCH_FIELDS * MATCH_TIERS; b++) {
+                buckets.add(new ArrayList<Airport>());
+            }
+
+            // Each airport goes into only the first field it matches, case-insensitively. The
             // order is city code, then city name, then airport name, then country. Null fields are
-            // skipped.
+            // skipped. Within that field the airport is placed by how strongly the field matches.
             for (int i = 0; i < airportsList.size(); i++) {
-                if (airportsList.get(i).getCitycode() != null && airportsList.get(i).getCitycode().toLowerCase().contains(newText.toLowerCase())) {
-                    matchAirportCd.add(airportsList.get(i));
-                } else if (airportsList.get(i).getCityname() != null && airportsList.get(i).getCityname().toLowerCase().contains(newText.toLowerCase())) {
-                    matchCityNm.add(airportsList.get(i));
-                } else if (airportsList.get(i).getAirport() != null && airportsList.get(i).getAirport().toLowerCase().contains(newText.toLowerCase())) {
-                    matchAirportNm.add(airportsList.get(i));
-                } else if (airportsList.get(i).getCountryname() != null && airportsList.get(i).getCountryname().toLowerCase().contains(newText.toLowerCase())) {
-                    matchCntNm.add(airportsList.get(i));
+                Airport airport = airportsList.get(i);
+                String[] fields = { airport.getCitycode(), airport.getCityname(), airport.getAirport(), airport.getCountryname() };
+                for (int f = 0; f < MATCH_FIELDS; f++) {
+                    int tier = matchTier(fields[f], query);
+                    if (tier >= 0) {
+                        buckets.get(f * MATCH_TIERS + tier).add(airport);
+                        break;
+                    }
                 }
             }
 
-            matchAirportCd.addAll(matchCityNm);
-            matchAirportCd.addAll(matchAirportNm);
-            matchAirportCd.addAll(matchCntNm);
-
-            // Buckets are joined as code, city, airport, country, so stronger matches come first;
-            // the LinkedHashSet drops repeated entries, as judged by Airport's equals, and keeps
-            // that order.
-            filteredAirports = new ArrayList<>(new LinkedHashSet<>(matchAirportCd));
+            List<Airport> rankedAirports = new ArrayList<Airport>();
+            for (List<Airport> bucket : buckets) {
+                rankedAirports.addAll(bucket);
+            }
+
+            // Buckets are joined as code, city, airport, country, and within each field as whole
+            // value, start of value, start of a later word, anywhere else, so stronger matches come
+            // first and survive the page limit; saved-list order is kept inside each bucket. The
+            // LinkedHashSet drops repeated entries, as judged by Airport's equals, and keeps that
+            // order.
+            filteredAirports = new ArrayList<>(new LinkedHashSet<>(rankedAirports));
         } else {
             filteredAirports.addAll(AppData.getSavedContents().getAirports());
         }
@@ -151,6 +165,37 @@
         adapter.notifyDataSetChanged();
         airportView.invalidateViews();
         airportView.refreshDrawableState();
+    }
+
+    /**
+     * Ranks how strongly value matches query, where query is already lowercased: 0 when they are
+     * equal, 1 when value starts with query, 2 when query starts a later word of value, 3 when
+     * query appears anywhere else, and -1 when value is null or does not contain query at all.
+     */
+    private static int matchTier(String value, String query) {
+        if (value == null) {
+            return -1;
+        }
+        String lowerValue = value.toLowerCase();
+        int index = lowerValue.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (lowerValue.length() == query.length()) {
+            return 0;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        // Any occurrence right after a space, hyphen, bracket or other non-alphanumeric
+        // character counts as the start of a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return 2;
+            }
+            index = lowerValue.indexOf(query, index + 1);
+        }
+        return 3;
     }
 
     @Override
